The price-range stepper on the new cars list loses track of the user's choice whenever its view is built again. The label goes back to "All prices" and minus is disabled, but the fragment still remembers the old step, so the next press of plus jumps several ranges or does nothing at all. After the activity is recreated, the choice is gone entirely. The selected range should survive both cases, with the label, price bounds and both buttons always agreeing with it. A first visit should still start on all prices, and stepping should work as it does today.

The stepper's state lives in several places: the position field, the minValue and maxValue bounds, the text of interval, and the tint and enabled flag of the two floating action buttons. Nothing forces these to agree. setViewStepper takes an index p and sets the label and the bounds from it, but it never writes p to position. The click handlers change position first and then call setViewStepper, so during ordinary stepping the two match only because every caller remembers to do both.

onViewCreated is the caller that does not. It ends the interval setup with setViewStepper(0), whatever position holds. On a fresh instance this is correct, because position is initialised to 0. But a fragment instance can outlive its view, and when onViewCreated runs again on the same instance, position still holds the old step while everything on screen is reset to index 0.

Take a user who has stepped to index 2, where the key is "5000-10000", the bounds are 5000.0 and 10000.0, and the label is "KD 5,000 - KD 10,000". If the view is rebuilt, the present code shows all prices, sets both bounds to 1.0 and disables minus, while position remains 2. Pressing plus then increments position to 3, so the stepper moves from all prices straight to index 3 and skips indexes 1 and 2. With the new code the rebuild calls setViewStepper(2), which restores the same label and bounds and leaves both buttons enabled, and plus moves to index 3 as the user expects.

The last index is worse. With the 13 ranges, position is 12 at the top. After a rebuild, the p == 0 branch enables plus, but pressing it does not satisfy position < intervalList.size - 1, so the label does not change and the only effect is that minus becomes enabled. Pressing minus then goes to index 11, so the label jumps from all prices to one of the most expensive ranges. Under the new code the rebuild lands on index 12 with plus disabled and minus enabled, which is the state the user left.

There are two ways to make the views and the field agree: reset position to 0 together with the views, or show the position that is already there. Resetting would be a one-line fix, but it discards a choice that the user made deliberately, and the task asks for the choice to be kept. So onViewCreated passes position to setViewStepper instead of 0. A new fragment still has position 0, and a first visit therefore still starts on all prices with minus disabled and plus enabled.

That is not sufficient on its own, because setViewStepper only adjusts the buttons when p is 0. For any other index it relies on the click handlers to have set the tints. Calling it with 12 from onViewCreated would leave plus in whatever state the layout gives it, and that state is probably enabled. I therefore move the button rules into setViewStepper: minus is enabled when p > 0, and plus is enabled when p is below the last index. Both rules are evaluated for every index.

The colours go with the enabled flag. The present code always pairs "#ce4b63" with enabled and "#c6c6c6" with disabled, repeated for each button and each case. A small private function that takes a button and a Boolean sets both, so a button can no longer be tinted one way and enabled the other. The two colour values are the ones in use now, so the stepper looks the same as before.

I also let setViewStepper store p in position. The click handlers then only check whether a further step exists and pass position - 1 or position + 1. Apart from the button states now being set for every index, this is the one difference that a direct caller of setViewStepper could notice: today such a call changes the label without moving position, and afterwards it moves both. Since a label that disagrees with position is exactly the fault here, I consider that the right meaning for the function. Its name and parameter stay as they are.

While rewriting setViewStepper, I can drop the duplicated parsing. The Arabic and the other branch split the same key and fill minValue and maxValue identically; only the map that supplies the label differs. Reading the key once, splitting it on "-" and choosing the map in a single expression gives the same numbers and the same text. For "1-1" the bounds are still 1.0 and 1.0, and that matters because the bounds are probably what the searches use to recognise that no price filter applies.

The second half of the task is activity recreation, for example on rotation. There the framework normally builds a new fragment instance, so the position field starts at 0 and the earlier choice is lost. I write position to the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The index is enough, because the label and the bounds are both derived from it. It also means that a switch between the two languages shows the same range with the other label.

I read the Bundle in onCreate rather than in onViewCreated for a reason. onCreate runs once per instance, so the saved value fills the field exactly once and the field is authoritative from then on. If onViewCreated read it, I would have to reason about whether an older Bundle could overwrite a newer choice on a later view rebuild. It also covers an instance that is restored and saved again before its view exists, because position already holds the restored index at that point. When there is no Bundle, position keeps its initial 0.

The bounds checks in the two handlers stay, although a disabled button should not deliver clicks. They cost one comparison each and keep the index valid if a click is ever dispatched by other means. I compare against intervalPosition.size - 1, because intervalPosition is the list that setViewStepper indexes. It receives one key per entry of intervalList in the loop just before the stepper is initialised, so the last index is still 12 for the 13 ranges.

The callers I know of are barely touched. MainActivity creates the fragment through newInstance and toggles the filter card through showHideFilter, and the existing tests work with rows of recyclerView_; none of them uses the stepper. The comments on position and on the stepper's initial state would become inaccurate, so I bring them in line with the new behaviour.

A test should step to index 2, rebuild the view on the same instance, and check the label, bounds of 5000.0 and 10000.0, and that one press of plus gives position 3. A second one should do the same at index 12 and check that plus is disabled and minus enabled. A third should recreate the activity at a middle index and expect that index back. Finally, a fresh fragment should show all prices with minus disabled, which pins down the first visit.

@@ -73,8 +73,8 @@
  */
 class newCarsFragment : Fragment(), BasicsViewInterface, newCarsViewInterface {
     /**
-     * Index into intervalPosition of the selected price range; it starts at 0 (all prices) and the
-     * plus and minus buttons keep it between 0 and intervalList.size - 1.
+     * Index into intervalPosition of the selected price range; a new fragment starts at 0 (all
+     * prices) and a recreated one at its saved index. setViewStepper updates it with the views.
      */
     var position: Int = 0
     /**
@@ -114,36 +114,31 @@
     lateinit var interval: TextView
 
     /**
-     * Reads the key at index p, shows its label in the current language and splits the key on "-"
-     * into minValue and maxValue. For p = 2 the key "5000-10000" gives minValue 5000.0, maxValue
-     * 10000.0 and the label "KD 5,000 - KD 10,000". Both branches parse the key the same way; only
-     * the label map differs.
+     * Selects the range at index p: stores p in position, shows its label in the current language
+     * and splits the key on "-" into minValue and maxValue. For p = 2 the key "5000-10000" gives
+     * minValue 5000.0, maxValue 10000.0 and the label "KD 5,000 - KD 10,000". Each button is
+     * enabled only while there is a further range in its direction.
      */
     fun setViewStepper(p: Int) {
-        var item: String?
-        if (Utility.getIsAr()) {
-            item = intervalListAr.get(intervalPosition.get(p))
-            val tmp = intervalPosition.get(p).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            minValue = java.lang.Double.parseDouble(tmp[0])
-            maxValue = java.lang.Double.parseDouble(tmp[1])
-        } else {
-            item = intervalList.get(intervalPosition.get(p))
-            val tmp = intervalPosition.get(p).split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            minValue = java.lang.Double.parseDouble(tmp[0])
-            maxValue = java.lang.Double.parseDouble(tmp[1])
-        }
+        position = p
+        val key = intervalPosition.get(p)
+        val bounds = key.split("-")
+        minValue = bounds[0].toDouble()
+        maxValue = bounds[1].toDouble()
 
         // Stepper
-        interval.text = item
-        // Only index 0 resets the buttons here; for other positions the plus and minus click
-        // handlers set the tints themselves, including disabling plus at the last index.
-        if (p == 0) {
-            floatingActionMinus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#c6c6c6"))
-            floatingActionMinus.isEnabled = false
-
-            floatingActionPlus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ce4b63"))
-            floatingActionPlus.isEnabled = true
-        }
+        interval.text = if (Utility.getIsAr()) intervalListAr.get(key) else intervalList.get(key)
+        setStepEnabled(floatingActionMinus, p > 0)
+        setStepEnabled(floatingActionPlus, p < intervalPosition.size - 1)
+    }
+
+    /**
+     * Sets the enabled state of a stepper button together with the tint that shows it.
+     */
+    private fun setStepEnabled(button: FloatingActionButton, enabled: Boolean) {
+        val color = if (enabled) "#ce4b63" else "#c6c6c6"
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+        button.isEnabled = enabled
     }
 
     fun showToast(msg: String) {
@@ -212,6 +207,19 @@
         dialog.window!!.attributes = lp
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later view rebuilds use the position field itself.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?,
@@ -415,9 +423,9 @@
             intervalPosition.add(key)
 
         }
-        // Starts on all prices, so minValue and maxValue become 1.0 and the minus button starts
-        // disabled.
-        setViewStepper(0)
+        // Shows the range selected before the view was rebuilt. On a first visit position is 0, so
+        // minValue and maxValue become 1.0 and the minus button starts disabled.
+        setViewStepper(position)
         // Hides the search button while the field holds text and shows it again when the field is
         // cleared.
         searchKeyWord!!.addTextChangedListener(object : TextWatcher {
@@ -509,38 +517,14 @@
         }
         loadAds()
 
-        // Any press re-enables plus, and stepping down to index 0 disables minus, so position
-        // can't drop below 0.
+        // setViewStepper moves position and updates both buttons; the checks keep the index between
+        // 0 and the last one, which is 12 for the 13 ranges here.
         floatingActionMinus.setOnClickListener {
-            (floatingActionPlus).backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#ce4b63"))
-            (floatingActionPlus).isEnabled = true
-            if (position > 0) {
-                position--
-                setViewStepper(position)
-                if (position == 0) {
-                    (floatingActionMinus).backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#c6c6c6"))
-                    (floatingActionMinus).isEnabled = false
-                }
-            }
-        }
-        // Any press re-enables minus, and stepping up to the last index disables plus. That index
-        // is intervalList.size - 1, which is 12 for the 13 ranges here.
-        floatingActionPlus.setOnClickListener(View.OnClickListener {
-            (floatingActionMinus).backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#ce4b63"))
-            (floatingActionMinus).isEnabled = true
-            if (position < intervalList.size - 1) {
-                position++
-                setViewStepper(position)
-                if (position == intervalList.size - 1) {
-                    (floatingActionPlus).backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#c6c6c6"))
-                    (floatingActionPlus).isEnabled = false
-                }
-            }
-        })
+            if (position > 0) setViewStepper(position - 1)
+        }
+        floatingActionPlus.setOnClickListener {
+            if (position < intervalPosition.size - 1) setViewStepper(position + 1)
+        }
 
         recyclerView.addOnItemTouchListener(
                 RecyclerItemClickListener(
@@ -625,6 +609,9 @@
      * after onViewCreated has run at least once.
      */
     companion object {
+        // Saved-state key for the index of the selected price range.
+        private const val STATE_POSITION = "pricePosition"
+
         private var isReload = false
         private var animation_type = 1
 
